Several operations on the gateway are reachable under two constant names, and each name carries its own copy of the method string. The pairs are regist/daren_regist, shangping_list/tabs_commodity_list, change_shop_name/commit_brand and brand_list/shaixuan_qita. The comments even warn that changing one string does not update its twin. A rename applied to one name would quietly leave the other pointing at the old operation. Each pair should be tied to a single source, so that the two cannot disagree. Every value callers read today must stay exactly the same.

This interface is a flat list of method strings. Each string is a dotted name that the gateway uses to dispatch a request. Most names occur once, but four operations occur twice. regist and daren_regist both hold "user.page.account.register". shangping_list and tabs_commodity_list both hold "item.page.search". change_shop_name and commit_brand both hold "distribution.page.shop.update". brand_list and shaixuan_qita both hold "brand.page.distribution.list.get". Each of these constants is written with its own literal.

The file itself states the weakness. The header says several values repeat under different names, so changing one string does not update its twin. The Javadoc on regist, shangping_list and change_shop_name points the reader at the other member of the pair. That documents the coupling but does nothing to enforce it. Suppose the search operation moves to a new method name and someone updates shangping_list. The goods list would then call the new operation, while every screen that reads tabs_commodity_list keeps sending "item.page.search". Nothing at compile time would notice. The two screens would behave differently, and the failure would only show up against the gateway. That is a latent inconsistency in the data this file exists to hold, so I treat it as the bug to fix.

The cause is plain duplication of a literal. The fix is to keep the literal in one place per operation and let the alias take its value from that place. In each pair I keep the constant declared first as the canonical holder of the string. These are regist, shangping_list, change_shop_name and brand_list. The later constant is initialised from the earlier one: daren_regist from regist, tabs_commodity_list from shangping_list, commit_brand from change_shop_name, and shaixuan_qita from brand_list. Every alias is declared after its source. Each initialiser is therefore a backward reference by simple name, which is legal for static fields and needs no qualification.

I considered removing the aliases and pointing everyone at one name. That would break any class that reads the alias today. Both names are public members of the interface, and other files may well depend on them. Keeping both names and only changing how the alias gets its value is the compatible route.

Another option would be a shared private constant, or a small helper, that both names read from. Interfaces cannot hold private fields, and adding another public constant would only create a third name for the same operation. Referring the alias to the existing canonical constant is the smallest change that removes the second copy of the literal.

The important property to preserve is that every field stays a compile-time constant. The interface Javadoc says these values are inlined into readers, and some readers may use them as switch case labels. A simple name that refers to a constant variable is itself a constant expression. So daren_regist, for example, is still a constant with the value "user.page.account.register". Readers inline it exactly as before, and it can still serve as a case label. The recompile rule in that Javadoc applies to the aliases too. Changing regist requires recompiling every class that read daren_regist. I extend that comment to say so, since a reader might otherwise assume an alias is resolved at run time.

Callers see no difference in values. Take tabs_commodity_list. Today it evaluates to "item.page.search" because that literal is written next to it. Afterwards it evaluates to "item.page.search" because shangping_list does. Take commit_brand. It is "distribution.page.shop.update" before, and "distribution.page.shop.update" after through change_shop_name. The difference appears only when someone changes a canonical string. If shangping_list were later set to some other search operation, today tabs_commodity_list would still send "item.page.search". After the fix it sends the new name as well.

Some near-duplicates must not be swept in. brand_team_list, just above brand_list, reads "brand.distribution.page.list.get". Its words are in a different order from brand_list's "brand.page.distribution.list.get", so it is a different operation. It keeps its own literal. address and address_list also differ ("user-java.address.page" against "user.contact.list"), and their existing comment already says so. Neither is an alias, and I do not touch them. The Chinese line comments above the aliases stay as they are. I add a Javadoc on each alias naming its source, and I place it next to the existing comment rather than replacing it.

Several comments become false or incomplete and need mending. The header warning that changing one string does not update its twin is no longer true. It should instead name the four pairs and say which member holds the literal. The Javadoc on regist, shangping_list and change_shop_name said only "same value as". It should now say that the other constant is initialised from this one, and that changes belong here. brand_list had no Javadoc at all. It gets one saying that shaixuan_qita follows it, so that whoever edits brand_list knows the filter screen moves with it.

A test should pin down two things. For each of the four pairs, the alias must equal its canonical constant. Each canonical constant must also still equal its current literal, so the protocol names the server depends on cannot shift unnoticed. A switch statement using daren_regist or commit_brand as a case label, inside the test or any reader, also confirms that the aliases remain constant expressions. A duplicate case label between regist and daren_regist in one switch would fail to compile both before and after the change. That is expected, because the values were already equal.

Nothing else in the file needs to move. The category constant, the identity-card operation and the remaining single-use names keep their values and comments. The order of declarations stays as it is, which matters because each alias relies on its source being declared above it.

@@ -1,15 +1,21 @@
 /*
  * Collects remote method names: dotted strings that select an operation on the gateway. They cover
  * home lists, goods, brands, favorites, addresses, customs-clearance persons, orders, payment and
- * shop settings. The strings hold no host or version part. Several values repeat under different
- * constant names, so changing one string does not update its twin.
+ * shop settings. The strings hold no host or version part. Some operations are reached under more
+ * than one constant name. Each such alias is initialised from a single canonical constant rather
+ * than from its own copy of the literal, so renaming an operation means changing one string and
+ * every alias follows it. The aliases are regist/daren_regist, shangping_list/tabs_commodity_list,
+ * change_shop_name/commit_brand and brand_list/shaixuan_qita; the first of each pair holds the
+ * literal.
  */
 package com.jalrazo.daigou.url;
 
 /**
  * Fields in an interface are implicitly public, static and final, so each value is a compile-time
  * constant that Java inlines into any class reading it; after an edit those classes must be
- * recompiled.
+ * recompiled. An alias initialised from another constant of this interface is still a constant
+ * expression: it is inlined the same way, can still serve as a switch case label, and classes
+ * reading the alias must be recompiled when its canonical constant changes.
  */
 public interface App_url_ljw {
 //    version
@@ -17,7 +23,8 @@
 //    home
     public static final String sms_code = "user_b2b.page.tencent.sms.send";
     /**
-     * Same value as daren_regist below.
+     * Canonical name of the account registration operation. daren_regist below is initialised
+     * from this constant, so the two cannot drift apart; change the operation here only.
      */
     public static final String regist = "user.page.account.register";
     public static final String home_new= "item.page.agent.index.get";//新的首页列表接口
@@ -28,7 +35,8 @@
     public static final String xiajia = "brand.page.favorite.delete";//品牌下架
     public static final String commodity_xiajia = "item.page.favorite.delete";//心愿单中商品下架
     /**
-     * Same value as tabs_commodity_list, so both select one search operation.
+     * Canonical name of the goods search operation. tabs_commodity_list below is initialised from
+     * this constant, so both always select one search operation; change the operation here only.
      */
     public static final String shangping_list = "item.page.search";//商品列表
     public static final String complete_information = "user.page.apply.distribution.add";// 完善信息
@@ -44,7 +52,9 @@
     public static final String address = "user-java.address.page";//地址列表查询
     public static final String anonymity_token_get = "connect.token.get";//匿名获取用户token
     /**
-     * Shares its value with commit_brand; both name the same shop update operation.
+     * Canonical name of the shop update operation. commit_brand below is initialised from this
+     * constant, so the shop information form and the brand application both reach the same
+     * operation; change the operation here only.
      */
     public static final String change_shop_name = "distribution.page.shop.update";//修改店铺信息
     public static final String create_order = "trade.page.trade.create";//创建订单
@@ -67,7 +77,11 @@
     //删除地址
     public static final String delete_address = "user-java.delete.address";
     //申请提交品牌（修改品牌接口）
-    public static final String commit_brand = "distribution.page.shop.update";
+    /**
+     * Alias of change_shop_name: the brand application is sent through the shop update
+     * operation, so it takes its value from that constant instead of repeating the literal.
+     */
+    public static final String commit_brand = change_shop_name;
     //获取购物车商品的数量
     public static final String shop_cart_num = "trade.page.cart.count";
     //地址列表
@@ -79,6 +93,11 @@
     //获取品牌团列表
     public static final String brand_team_list = "brand.distribution.page.list.get";
     //获取筛选品牌列表
+    /**
+     * Canonical name of the brand filter list operation. shaixuan_qita below is initialised from
+     * this constant; change the operation here only. brand_team_list above is a different
+     * operation with its own literal and is not an alias.
+     */
     public static final String brand_list = "brand.page.distribution.list.get";
     //筛选其他
     public static final String qitaTab= "category.page.list.get";
@@ -86,11 +105,23 @@
     //使用购物车里商品的信息调用确认订单接口
     public static final String start_confirm_order = "trade.page.trade.build";
     //查询类目属性接口
-    public static final String tabs_commodity_list = "item.page.search";
+    /**
+     * Alias of shangping_list; it selects the same search operation and follows any change made
+     * there.
+     */
+    public static final String tabs_commodity_list = shangping_list;
     //筛选其它类目
-    public static final String shaixuan_qita = "brand.page.distribution.list.get";
+    /**
+     * Alias of brand_list; it selects the same brand filter list operation and follows any change
+     * made there.
+     */
+    public static final String shaixuan_qita = brand_list;
     //注册达人
-    public static final String daren_regist = "user.page.account.register";
+    /**
+     * Alias of regist; it selects the same account registration operation and follows any change
+     * made there.
+     */
+    public static final String daren_regist = regist;
     //获取推荐达人列表
     public static final String daren_list = "user.page.commend.agent.list";
     /**
